An ActionSpace can only grow: once a button, menu item or text field joins the group, there is no way to take it out again. A component that leaves a toolbar or menu stays wired to the action, follows every later enable, text and icon change, and still runs all the listeners when fired. Listeners cannot be withdrawn or inspected either. Adding the same component twice makes every listener run twice per click. The group should let components and listeners be detached, and adding an existing member should be harmless.

ActionSpace keeps two lists. `components` holds every JComponent passed to `add`, and `listeners` holds every ActionListener passed to `addActionListener`. When a component joins, `add` gives it the current enabled state and, for buttons, the remembered text and icon. It then registers the ActionSpace itself as an action listener on the button or text field. Firing any member ends up in `actionPerformed`, which copies `listeners` under its lock and calls each one. The setters `setEnabled`, `setText` and `setIcon` loop over `components` and push the new value into each member they apply to: every member for the enabled state, buttons and menu items for the text, and buttons other than menu items for the icon.

Nothing ever leaves either list. The class has no way to detach a component, so a button that is removed from a panel, or a menu item from a menu that is rebuilt, stays in `components` for the lifetime of the action. It keeps receiving `setEnabled`, `setText` and `setIcon` calls, and because the ActionSpace is still one of its action listeners, firing it still runs every listener of the group. The action also holds a strong reference to the component, so a discarded piece of UI cannot be collected while the action lives. The listener side is just as fixed: `addActionListener` has no counterpart, and a caller cannot ask which listeners are attached.

A second problem sits in `add` itself. It appends to `components` and calls `addActionListener(this)` on the button or text field without checking whether the component is already a member. Swing keeps duplicate action listeners, so a button added twice calls `actionPerformed` twice per click, and every listener in the group runs twice. Take a group like the release action in the reservations screen, which adds one button and one listener. If that button were added a second time, one click would run the release listener twice under the present code.

I want four capabilities, all about membership. A component can be detached. All components can be detached at once. A listener can be withdrawn. The current listeners and membership can be queried. Adding a component that is already a member should do nothing.

For detaching, `remove(JComponent)` is the natural counterpart of `add`. It has to undo what `add` did that ties the component to the group, which means taking it out of `components` and calling `removeActionListener(this)` on the button or text field, using the same two-branch type test that `add` uses. It should not try to undo what `add` pushed into the component. The enabled state, text and icon a component has at that moment are its own from then on. Restoring earlier values would need the action to remember each component's prior state, which it never did, and a component being moved elsewhere usually gets fresh settings from its new owner anyway. I'll say so in the documentation of the method.

`remove` should be quiet for a component that is not a member. I use the boolean returned by `components.remove` and return early when it is false, so a stray call never strips an action listener the component has from some other source. Swing's `removeActionListener` would ignore an unknown listener anyway, but skipping it when there is nothing to undo keeps the intent clear. JComponent does not override `equals`, so both `contains` and `remove` on the list compare by identity, which is what membership means here.

`removeAll` detaches every member. It has to iterate over a copy of `components`, because `remove` modifies the list. Indexing into the live list while shrinking it would skip every other element. I take `components.toArray()` first and call `remove` for each entry, so each component goes through the same single path and loses its action listener properly.

The duplicate guard in `add` is one early return: if `components.contains(c)`, do nothing. I considered letting a second `add` reapply the current state to the component, but the setters already keep every member current, so a member can never be out of date. Returning early is simpler and cannot double-register. Callers that add each component once, which is how the dialogs and the diff view use the class, see no difference.

On the listener side, `removeActionListener` mirrors `addActionListener` and takes the same `listeners` lock. `List.remove(Object)` removes only the first occurrence. So a listener added twice needs two removals, which matches how Swing's own listener lists behave, and I leave it that way. I also add `getActionListeners`, which returns a typed array copied under the lock. A caller then gets a snapshot it can inspect or iterate without racing a concurrent add or remove. I add `contains(JComponent)` as well, so a caller can test membership without building an array through `getComponents`.

Removing a listener from inside another listener needs some thought. `actionPerformed` already copies the listener array under the lock and calls the listeners outside it, so a listener that removes itself or another during dispatch cannot disturb the running loop. The removed listener may still be called in the current dispatch if it is later in the snapshot. It will not be called in the next one. The comment in `actionPerformed` talks only about adding, so I extend it to cover removal and that one-dispatch lag.

The `components` list is not synchronized, unlike `listeners`. The setters and `add` already touch it without a lock, which suggests the intended use is the event dispatch thread, as for any Swing component. I follow that pattern for `remove`, `removeAll` and `contains` rather than locking only half the accesses. Locking `components` consistently would be a separate decision and would change the existing setters too.

No new imports are needed, since ActionListener, AbstractButton and JTextField are already imported. AbstractAction has no `remove`, `removeAll` or `contains` methods of its own, so the new names do not clash with anything inherited. I also update the file's leading comment and the class Javadoc so they say that membership can shrink again, because right now they describe a group that only grows.

Here are two concrete cases. With a button B added once and a listener L added, clicking B runs L once, today and afterwards. Calling `setEnabled(false)` then disables B. After `remove(B)`, the new code leaves B enabled state alone on a later `setEnabled(true)`, and clicking B no longer reaches L. Today neither is possible. If B is added twice, clicking it today runs L twice. With the guard, `components` holds B once, B has the action registered once, and L runs once.

A test should cover these points. Adding twice and firing once runs a counting listener once. After `remove`, firing the component does not reach the listener, and `setEnabled`, `setText` and `setIcon` leave it unchanged. After `removeAll`, `getComponents` returns an empty array and none of the former members fire the group. `removeActionListener` stops a listener from running on the next `actionPerformed`. A listener that removes itself during dispatch runs exactly once. `remove` on a non-member leaves that component's other action listeners in place.

@@ -2,7 +2,8 @@
  * Makes several buttons, menu items and text fields behave as one action: added components take
  * its enabled state, text and icon, and firing any of them runs every listener given to
  * addActionListener. Each setter updates the components already added and is remembered for those
- * added later.
+ * added later. Components and listeners can be detached again; a detached component keeps the
+ * state it last received but no longer follows the action or fires its listeners.
  */
 package be.re.gui.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * A group of components that act as one action: they share the text, the
- * icon, the enabled state and the action listeners.
+ * icon, the enabled state and the action listeners. Components and listeners
+ * can be taken out of the group again, and adding a component that is already
+ * a member has no effect.
  */
 public class ActionSpace extends AbstractAction
  {
@@ -47,8 +50,9 @@
 
     synchronized (listeners)
      {
-      // Listeners are copied under the lock and called outside it, so a listener may add another
-      // without disturbing this loop.
+      // Listeners are copied under the lock and called outside it, so a listener may add or remove
+      // another without disturbing this loop. A listener removed during this dispatch may still be
+      // called in it, but not in the next one.
       copy = listeners.toArray();
      }
 
@@ -60,6 +64,13 @@
 
   public void add(JComponent c)
    {
+    // Adding a component twice would register this action with it twice and make every listener
+    // run twice for one firing.
+    if (components.contains(c))
+     {
+      return;
+     }
+
     components.add(c);
     // A component added later still matches the current enabled state.
     c.setEnabled(isEnabled());
@@ -93,9 +104,73 @@
      }
    }
 
+  public boolean contains(JComponent c)
+   {
+    return components.contains(c);
+   }
+
+  /**
+   * Returns a snapshot of the listeners, taken under the same lock as the one
+   * used for adding and removing them.
+   */
+  public ActionListener[] getActionListeners()
+   {
+    synchronized (listeners)
+     {
+      return
+        (ActionListener[])
+          listeners.toArray(new ActionListener[listeners.size()]);
+     }
+   }
+
   public Component[] getComponents()
    {
     return (Component[]) components.toArray(new Component[components.size()]);
+   }
+
+  /**
+   * Detaches the component from this action. It keeps the enabled state, text
+   * and icon it has, but no longer follows this action, and firing it no
+   * longer runs the listeners. Nothing happens if it is not a member.
+   */
+  public void remove(JComponent c)
+   {
+    if (!components.remove(c))
+     {
+      return;
+     }
+
+    if (c instanceof AbstractButton)
+     {
+      ((AbstractButton) c).removeActionListener(this);
+     }
+    else if (c instanceof JTextField)
+     {
+      ((JTextField) c).removeActionListener(this);
+     }
+   }
+
+  /**
+   * Removes one occurrence of the listener. A listener that was added twice
+   * must be removed twice.
+   */
+  public void removeActionListener(ActionListener listener)
+   {
+    synchronized (listeners)
+     {
+      listeners.remove(listener);
+     }
+   }
+
+  public void removeAll()
+   {
+    // Work on a copy, because remove shrinks the list.
+    Object[]    copy = components.toArray();
+
+    for (int i = 0; i < copy.length; i++)
+     {
+      remove((JComponent) copy[i]);
+     }
    }
 
   public void setEnabled(boolean enabled)
